The client can send form posts, raw bodies, uploads and plain downloads, but it has no proper GET request. A caller who needs a GET with parameters has to build the query string by hand and go through the download call. That call sends no request headers, and it leaves all escaping to the caller. Please add a GET call that takes request headers and a map of query parameters. Null entries should be dropped, just as the form post drops them. There should also be an option to send values that the caller has already URL-encoded without encoding them a second time.

Today the client exposes five request shapes through ApiService. Two are form or body posts, two are multipart uploads, and one is downloadByRx, a bare @GET that takes only a @Url. That one is the only way to issue a GET. Any query has to be concatenated into the url string by the caller, and the request carries no headers. Elsewhere the program attaches its request headers to form posts through getRequestHeaders(). So a GET made today goes out without the headers that every form post carries, and unless the caller remembers to escape, a parameter value with a space or an ampersand in it is sent unescaped.

The file already has the pattern I need. The form postByRx takes a header map and a field map. It passes both through withoutNull and then hands the Observable to schedule, which subscribes on the io scheduler and observes on the main thread. A GET is the same idea with @QueryMap in place of @FieldMap. So I add a getByRx on ApiService with @Url, @HeaderMap and @QueryMap, and a public getByRx with the same signature as the form post, with the queries map in place of the fields map. It filters both maps through withoutNull, because Retrofit throws on a null key or value in a query map just as it does for header and field maps. It also throws on a null map itself, and withoutNull always returns a fresh HashMap, so passing null for either map is safe.

I also want an option for values that are already encoded. Retrofit's @QueryMap has an encoded attribute. It is fixed per method by the annotation, not chosen at run time. So the option needs a second interface method, getEncodedByRx, annotated @QueryMap(encoded = true). The public side becomes a getByRx overload with a boolean encoded, which picks one of the two interface methods. The four-argument getByRx delegates to it with false. That keeps the common call as short as postByRx and puts the choice in one place. I considered adding an encoded flag to the existing form post as well, but nothing asks for that, and its behaviour must stay as it is.

I considered widening downloadByRx to take headers and a query map instead. I reject that. Every existing download call passes just a url, and a download is a different use: its body is meant to be streamed to a file by the caller's subscriber. A separate getByRx keeps downloads untouched. It also keeps the interface readable, one method per request shape, as the file already does.

The @Url is resolved against baseUrl the same way as in every other method, so a relative path works on the singleton and on a client built with getInstance(context, url). A url that already carries a query string is fine too. Retrofit appends the @QueryMap pairs after the existing query through the url builder, so the two combine rather than clash. I say this in the interface Javadoc so that callers know they may mix the two.

As an example, take url "goods/list?page=1", headers {token=abc, lang=null} and queries {keyword="a b", cat=null}. With the present code the only option is downloadByRx("goods/list?page=1&keyword=a b"). That goes out with no token header, and the space is left for OkHttp to escape. With the new getByRx the lang header and the cat parameter are dropped, the token header is sent, and the request goes to goods/list?page=1&keyword=a%20b. With encoded set to true and keyword given as "a%20b", the value is sent exactly as "a%20b". Without the flag the same value would be encoded again to "a%2520b", which is the double encoding the option exists to avoid.

The edge cases mostly follow from withoutNull. An empty or null queries map gives a request with no added query. An empty or null headers map gives no extra headers. A value that is an empty string is not null, so it is kept and sent as "name=". Encoded mode does not validate anything. If a caller claims a value is encoded when it is not, whatever characters are in it go out as given. The Javadoc on the encoded overload says the caller is responsible for the encoding. The new call still depends on createBaseApi having run, like every other request method, so the chained getInstance(...).createBaseApi() style callers use today works unchanged.

Nothing else in the class changes behaviour. The import list gains retrofit2.http.QueryMap, placed with the other retrofit2.http imports. The file header comment gains a sentence saying that form posts and GET queries both drop null entries. I also extend the withoutNull Javadoc to say it is applied to headers, form fields and query parameters, so the comments stay accurate about where the filter is used.

A test should pin down three things. First, a getByRx with a map holding a null value and a map holding a null key reaches the server without those entries. Second, the header map actually arrives on a GET. Third, the encoded flag changes only the escaping: "a b" goes out as a%20b in plain mode, and "a%20b" goes out unchanged only when encoded is true. A mock web server behind a client built with getInstance(context, url) can check this, with a synchronous scheduler standing in for io and the main thread, as the existing test host probably already does for the shared OkHttpClient.

Existing callers keep compiling and behaving as before. postByRx, both uploads, downloadByRx, schedule and the singleton handling are untouched. The additions are only new methods on the package-private ApiService and new public overloads whose parameter lists clash with no existing method.

@@ -2,6 +2,7 @@
  * Wraps Retrofit with RxJava2 for raw ResponseBody calls: a client is built for one baseUrl on top
  * of a single OkHttpClient shared by every instance, createBaseApi must then create the
  * ApiService, and each public call hands its Observable to schedule with the caller's Observer.
+ * Form posts and GET queries drop entries whose key or value is null before sending.
  * The default client is a lazily built singleton for Constants.API_URL that resetInstance
  * replaces, while getInstance with a url builds a new, unshared client on each call.
  */
@@ -34,6 +35,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -86,6 +88,20 @@
         @Multipart
         @POST
         Observable<ResponseBody> uploadFilesByRx(@Url String url, @PartMap Map<String, RequestBody> files);
+
+        /**
+         * GET with headers and query parameters; each map entry becomes one name=value pair
+         * appended to the url, after any query the url already carries.
+         */
+        @GET
+        Observable<ResponseBody> getByRx(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queries);
+
+        /**
+         * Same as getByRx, but the query names and values are sent as given, without being
+         * percent-encoded again.
+         */
+        @GET
+        Observable<ResponseBody> getEncodedByRx(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap(encoded = true) Map<String, String> queries);
 
         /**
          * Plain GET that returns the raw body for the caller to stream.
@@ -183,6 +199,28 @@
         schedule(apiService.uploadFilesByRx(url, files), observer);
     }
 
+    /**
+     * 带请求头和查询参数的 get，值为 null 的参数和请求头不发送
+     */
+    public void getByRx(String url, Map<String, String> headers, Map<String, String> queries, Observer<ResponseBody> observer) {
+        getByRx(url, headers, queries, false, observer);
+    }
+
+    /**
+     * encoded 为 true 时查询参数按原样拼接，调用方须自行完成 URL 编码
+     */
+    public void getByRx(String url, Map<String, String> headers, Map<String, String> queries, boolean encoded, Observer<ResponseBody> observer) {
+        // Same null filtering as the form post: Retrofit rejects a null key or value in a query map
+        // as well.
+        Map<String, String> cleanHeaders = withoutNull(headers);
+        Map<String, String> cleanQueries = withoutNull(queries);
+        if (encoded) {
+            schedule(apiService.getEncodedByRx(url, cleanHeaders, cleanQueries), observer);
+        } else {
+            schedule(apiService.getByRx(url, cleanHeaders, cleanQueries), observer);
+        }
+    }
+
     public void downloadByRx(String url, Observer<ResponseBody> observer) {
         schedule(apiService.downloadByRx(url), observer);
     }
@@ -199,7 +237,7 @@
 
     /**
      * Always returns a new HashMap, empty for a null map; for example, {a=1, b=null} becomes
-     * {a=1}.
+     * {a=1}. Applied to headers, form fields and query parameters alike.
      */
     private Map<String, String> withoutNull(Map<String, String> map) {
         Map<String, String> result = new HashMap<String, String>();
